The category grid only highlights a cell when the user taps it. The screen hosting it cannot show a category as already chosen, for example when a previous choice is restored or set by default. It cannot ask which cell is highlighted or remove the highlight either. The selection lives in a package-private field, so code in the UI package cannot reach it. The host should be able to read, set and clear the highlighted category without a fake tap. Setting it should not fire the click callback, and out-of-range positions should fail clearly.

Today the highlight is driven entirely by `selectedPosition`, an int field with package-private access that starts at -1. The only code that writes it is the click listener created in `onBindViewHolder`. That listener stores the bound `position`, calls `notifyDataSetChanged()` and then forwards the tap to `mClickListener`. When a cell binds, it gets `#f8f8fa` if its position equals `selectedPosition`, otherwise `#ffffff`. The adapter is built from the home fragment in a different package, so that fragment cannot touch the field at all. Its only way to highlight a category is for the user to tap one.

The outcome I want is a small public selection API: read the highlighted position, set it, and clear it. I am giving the -1 sentinel a public name, `NO_SELECTION`, so callers do not compare against a bare literal. I also update the field comment, which currently says nothing is highlighted "until the first tap"; that becomes false once code can set the selection too. The class comment, which says the grid highlights "the last tapped cell", gets the same treatment.

Setting the selection from code must not call `mClickListener`. A restore or a default choice is not a user action, and forwarding it would make the host react as if the user had tapped. So the setter only changes the highlight. The tap path keeps notifying the listener after updating the highlight, in the same order as now.

I want one place that performs the highlight change, shared by the tap and by the new setter. There is a tempting shortcut: keep `notifyDataSetChanged()` and have the setter just assign the field. But only two cells ever change colour, the previously highlighted one and the new one. A private helper that stores the new value and calls `notifyItemChanged` on just those two positions does the job without rebinding the whole grid. That helper replaces the full rebind in the click listener, and its comment replaces the one that explained the full rebind. Callers should see no difference beyond lighter redraws; the same cells end up with the same colours.

Validation belongs only on the public setter. A position other than `NO_SELECTION` must satisfy 0 ≤ position < `data.size()`, otherwise it throws `IndexOutOfBoundsException` with the position and item count in the message. The tap path must not throw, though. The existing comment warns that the captured `position` can go stale if items are inserted or removed without a rebind. So the click goes through the helper directly, without that check. Inside the helper, each notify is guarded with a 0-to-`getItemCount()` bounds test so a stale index is never passed to `notifyItemChanged`. The field may still hold a stale value in that case, exactly as it does today.

Some edge cases. Selecting the position that is already highlighted notifies that one item once rather than twice, because the previous-position notify is skipped when previous equals the new position. Clearing when nothing is selected does no notifying at all. Clearing with cell 2 highlighted notifies item 2 only, which rebinds it to white.

Two examples. With five categories and nothing selected, a tap on cell 3 currently sets `selectedPosition` to 3, rebinds all five cells, and calls `onItemClick(v, 3)`. Under the new lines it sets 3, notifies item 3 only (previous is -1), and calls `onItemClick(v, 3)`; cell 3 turns `#f8f8fa` as before. Now say the host calls `setSelectedPosition(1)` while 3 is highlighted. Today that call is impossible. With the new lines, items 3 and 1 rebind: 3 to white, 1 to `#f8f8fa`. `getSelectedPosition()` returns 1, and the listener is not called. Calling `setSelectedPosition(5)` on that five-item grid throws with "position 5 out of range for 5 items".

A test should pin down several things. After `setSelectedPosition(k)`, binding position k gives the highlight colour and the others give white. `getSelectedPosition()` reflects both taps and setter calls. After `clearSelection()`, `getSelectedPosition()` returns `NO_SELECTION`. The setter never invokes the click listener. Out-of-range values, including -2 and the item count, throw. No other file needs to change: the four-argument constructor the home fragment uses is untouched. The fragment can adopt the new methods later, and `getItem` and `setClickListener` stay as they are.

@@ -16,7 +16,8 @@
 import java.util.ArrayList;
 
 /**
- * Category grid that highlights the last tapped cell; data and data2 are read by the same index,
+ * Category grid that highlights the last tapped cell, or the cell chosen through
+ * setSelectedPosition; data and data2 are read by the same index,
  * so data2 must be at least as long as data.
  */
 public class CategoryIconAdpter extends RecyclerView.Adapter<CategoryIconAdpter.ViewHolder> {
@@ -25,9 +26,14 @@
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
     /**
-     * -1 means no cell is highlighted until the first tap.
+     * Value of selectedPosition when no cell is highlighted.
      */
-    int selectedPosition = -1; // No Default
+    public static final int NO_SELECTION = -1;
+    /**
+     * NO_SELECTION means no cell is highlighted until the first tap or a call to
+     * setSelectedPosition.
+     */
+    int selectedPosition = NO_SELECTION; // No Default
     // data is passed into the constructor
     public CategoryIconAdpter(Context context, ArrayList<String> data, ArrayList<Integer> data2, ItemClickListener mClickListener ) {
         this.mInflater = LayoutInflater.from(context);
@@ -57,10 +63,8 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedPosition = position; //Pass the selected item position to global variable
-                // Full rebind so the old highlighted cell loses its colour and the new one gains
-                // it.
-                notifyDataSetChanged();
+                // Rebinds the old and the new highlighted cell so their colours swap.
+                updateSelection(position);
 
                 if (mClickListener != null)
                     mClickListener.onItemClick(v, position);
@@ -78,6 +82,37 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    // returns the highlighted position, or NO_SELECTION if no cell is highlighted
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // highlights a cell without notifying the click listener; NO_SELECTION clears the highlight
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= data.size())) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range for "
+                    + data.size() + " items");
+        }
+        updateSelection(position);
+    }
+
+    // removes the highlight from every cell
+    public void clearSelection() {
+        updateSelection(NO_SELECTION);
+    }
+
+    // rebinds only the cells whose highlight changes
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount() && previous != position) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
 
